RendaVanImpl records how its single chat is going in separate nullable fields. Whether a chat is active is read from `client`, and why the last one ended is read from `lastEndReason`. Nothing ties the two together, so both can be set at once, and `retry` has to check one before it can trust the other. Simplify this bookkeeping so that the class can never hold a live client and an end reason at the same time, and so that each question about the chat has one place to look. Starting, retrying, availability and the emitted end reasons must behave exactly as they do today.

The class holds four mutable fields, and two of them describe the same thing from different ends. `client` is non-null while a session is live, and `lastEndReason` is non-null once a session has ended. Every transition has to maintain both by hand: `start` clears `lastEndReason`, the `onResult` callback sets `client`, and `onSessionEnded` clears `client` and sets `lastEndReason`. Nothing in the types says that these assignments belong together.

The cost shows in `retry`. Its condition is `!isChatActive() && lastEndReason == ChatEndReason.NetworkError`, and the first half looks redundant, because `start` has already cleared the reason. It is not redundant. `startChat` only refuses while `client` is set, so two calls made before any client arrives open two sessions. If the first client arrives and its session ends with `NetworkError`, and the second client arrives afterwards, the fields hold a live client and `NetworkError` together. Only the `isChatActive()` check then stops `retry` from opening another session over a running one.

I want that combination to be impossible to store. The chat has three situations that matter here: there is no client and no end reason, there is a client, or there is an end reason. A private sealed class with `Idle`, `Active` and `Ended` expresses this directly, where `Active` carries the `ChatClient` and `Ended` carries the `ChatEndReason`. One field, `chatPhase`, replaces both nullable ones, and each event becomes a single assignment. `isChatActive` asks whether the phase is `Active`, and `retry` asks whether it is `Ended` with a network error, so the extra check disappears because the type now guarantees it.

Losing the old reason when a client arrives is safe. Under the present code, `client` goes back to null only in `onSessionEnded`, and that method overwrites `lastEndReason` in the same call. A reason left over beside a live client can therefore never be acted on later, and dropping it on the move to `Active` changes no result.

I considered putting the configuration into the phases as well, so that `lastConfiguration` would go away. That makes the overlapping case awkward. If two sessions are pending and the older client arrives last, a phase built from the callback's own `configuration` would carry the older configuration, whereas `lastConfiguration` today always holds the most recently started one. `retry` would then restart a different chat, so the configuration stays in its own field. `sessionState` also stays separate. `start` does not reset it today, and folding it into the phase would alter what `isAvailable` returns in overlapping sessions. I also do not move the active check from `startChat` into `start`, because the configuration would then be built even when a chat is already running.

Take the ordinary case first: a chat starts, its client arrives, `onSessionEnded(ChatEndReason.NetworkError)` is called, and then `retry()`. Today `client` is null and `lastEndReason` is `NetworkError`, so `start` runs with the stored configuration and the construction context. With the phase, `chatPhase` is `Ended` holding `NetworkError`, the comparison is true, and the same call to `start` follows. If the chat ends with any other reason, the comparison is false in both versions and nothing starts.

Now take the overlapping case, where the first session has ended with `NetworkError` and the second client has just arrived. Today `isChatActive()` is true and `lastEndReason` is still `NetworkError`, so `retry` evaluates `!isChatActive()` to false, skips the comparison, and does nothing. With the phase, the second client's arrival replaces `Ended` with `Active`, the safe cast to `Ended` gives null, null does not equal `NetworkError`, and `retry` again does nothing. The result is the same, but no contradictory state has to be filtered out.

Some ordering has to survive. `onSessionEnded` must set the phase and clear `sessionState` before it calls `chatEnds.onNext`, because a subscriber may call `retry` from inside that emission and has to find the ended state. In the `onResult` callback, the phase must become `Active` before the listener is added, as `client` is assigned first now. `Active` keeps a reference to the client even though only the phase type is read, so the client stays reachable from this class for as long as it does today. The comments that speak of a stored client or a cleared end reason need new wording.

A test should pin down that `retry` restarts after a network error, does nothing after another reason, and does nothing while a session is pending or live, including the overlapping sequence above. It should also check that a subscriber calling `retry` during the emission gets a restart. The program builds this class from a context alone, and the constructor and the overridden methods keep their signatures, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one live chat. startChat builds a chat configuration from the pre-chat data, and
- * start opens a session whose client is stored once the SDK returns it. The class registers itself
- * as that session's listener, so sessionState tracks the agent connection. onSessionEnded clears
- * the client, records why the chat ended and emits the reason. retry reuses the stored
- * configuration, but only after a chat ended with a network error.
+ * start opens a session, and chatPhase becomes Active once the SDK returns its client. The class
+ * registers itself as that session's listener, so sessionState tracks the agent connection.
+ * onSessionEnded moves chatPhase to Ended with the reason and emits that reason. retry reuses the
+ * stored configuration, but only while chatPhase is Ended with a network error.
  */
 package rendavan
 
@@ -25,17 +25,19 @@
      * A PublishSubject, so a subscriber sees only the ends emitted after it subscribes.
      */
     private val chatEnds = PublishSubject.create<ChatEndReason>()
-    private var client: ChatClient? = null
+    /**
+     * Holds either the live client or the last end reason, never both.
+     */
+    private var chatPhase: ChatPhase = ChatPhase.Idle
     private var sessionState: ChatSessionState? = null
     private var lastConfiguration: ChatConfiguration? = null
-    private var lastEndReason: ChatEndReason? = null
 
     override fun isAvailable(): Boolean = sessionState == ChatSessionState.Connected
 
     /**
      * Active means a client was received and its session has not ended yet.
      */
-    override fun isChatActive(): Boolean = client != null
+    override fun isChatActive(): Boolean = chatPhase is ChatPhase.Active
 
     override fun startChat(activity: Activity, preChatData: PreChatData) {
         if (isChatActive()) return
@@ -59,16 +61,17 @@
         val configuration = lastConfiguration ?: return
         // A chat that is still running, or that ended for any other reason, is not restarted; the
         // restart uses the context given at construction, not an activity.
-        if (!isChatActive() && lastEndReason == ChatEndReason.NetworkError) start(configuration, context)
+        val endReason = (chatPhase as? ChatPhase.Ended)?.reason
+        if (endReason == ChatEndReason.NetworkError) start(configuration, context)
     }
 
     private fun start(configuration: ChatConfiguration, startContext: Context) {
         lastConfiguration = configuration
-        // With the end reason cleared, retry does nothing until this new session ends with a
-        // network error.
-        lastEndReason = null
+        // Going back to Idle drops the previous end reason, so retry does nothing until this new
+        // session ends with a network error.
+        chatPhase = ChatPhase.Idle
         ChatCore.configureClient(configuration).startSession(startContext).onResult { _, chatClient ->
-            client = chatClient
+            chatPhase = ChatPhase.Active(chatClient)
             chatClient.addSessionStateListener(this)
         }
     }
@@ -78,9 +81,26 @@
     }
 
     override fun onSessionEnded(endReason: ChatEndReason) {
-        client = null
+        chatPhase = ChatPhase.Ended(endReason)
         sessionState = null
-        lastEndReason = endReason
         chatEnds.onNext(endReason)
     }
+
+    /** How far the one chat has come, as far as starting and retrying are concerned. */
+    private sealed class ChatPhase {
+        /**
+         * Nothing was started yet, or a session was requested and its client has not arrived.
+         */
+        object Idle : ChatPhase()
+
+        /**
+         * The client was received and its session has not ended yet; the client is kept until then.
+         */
+        class Active(val client: ChatClient) : ChatPhase()
+
+        /**
+         * The session ended for [reason], and no new one was started since.
+         */
+        class Ended(val reason: ChatEndReason) : ChatPhase()
+    }
 }
